The page indicator loses track of which dot is selected. Changing the page count rebuilds the dots, and the new row shows no selection even though a page is still current. Calling setSelected twice with the same position leaves that dot unmarked. The selection is also lost when the view state is saved and restored. The selected position should survive rebuilds, and it should fall back onto the last dot when the row gets shorter. Reselecting a dot should keep it marked, and owners should be able to read the current position and page count and clear the selection.

Right now the widget remembers only one thing about the selection: `selectedView`, a reference to the ImageView that was last marked. `setSelected(int)` fetches the child at the given position and calls `setSelected(true)` on it. If `selectedView` is not null it then calls `setSelected(false)` on that view and stores the new view. `rebuildIndicators()` calls `removeAllViews()` and creates fresh dots, but it never touches `selectedView`. After a rebuild the field still points at a detached view, and none of the new dots is marked.

The reselect problem comes from the order of the two calls. When the position asked for is the one already selected, `iv` and `selectedView` are the same object. The code marks it, then unmarks it, and the dot ends up unselected. For example, with four dots, `setSelected(1)` followed by `setSelected(1)` leaves no dot marked at all. With the fix, dot 1 stays marked.

The root issue is that the widget stores a view when it should store a position. A view does not outlive `removeAllViews()`, but a position does. I will add `selectedPosition`, starting at -1 for "nothing selected", and treat `selectedView` as a cache derived from it. `setSelected` will record the position along with the view. It will unmark the previous view only when that view differs from the new one. It still marks the new dot first, so an out-of-range position fails at the same point and with the same exception as today, before the old selection is touched. The comment about the valid range stays true.

A small private helper will apply the stored position to the current children. It unmarks and forgets the old cached view. It clamps `selectedPosition` to `pageCount - 1` when the row has become shorter, and resets it to -1 when nothing valid remains. Otherwise it marks the child at that position and caches it. `rebuildIndicators()` calls this helper after the loop. Concretely: with four dots and `setSelected(3)`, calling `setPageCount(2)` today gives two unmarked dots and a stale `selectedView`. Afterwards dot 1 is marked and `getSelectedPosition()` returns 1. Calling `setPageCount(6)` after `setSelected(2)` marks dot 2 in the new row. `setPageCount(0)` leaves the position at -1.

I prefer clamping to simply dropping the selection. When the count shrinks, the owner is most likely still showing some page, and the last dot is the closest honest answer. An owner that wants a specific dot can still call `setSelected` right after `setPageCount`, as it probably does today. The adapter code calls `setPageCount(videos.size())`, which now keeps its current selection where it can. A follow-up `setSelected` call behaves as before.

Saving state rounds out the feature. `onSaveInstanceState` will wrap the superclass state in a Bundle together with the selected position. `onRestoreInstanceState` unpacks it, falls back to the plain superclass path if it is handed something other than a Bundle, and reapplies the position through the same helper. The restored position is clamped against whatever `pageCount` is at that moment. If the owner later calls `setPageCount`, the rebuild reapplies the position again. Android only saves state for views with an id and saving enabled. The indicator probably gets an id from its layout, but that still has to be checked. Without one, nothing changes, which is no worse than today. This needs `Bundle` and `Parcelable` imports, and two key constants for the bundle.

I am also adding `getSelectedPosition()`, `getPageCount()` and `clearSelection()`. Once the widget owns the position, callers such as the click listener can ask for it instead of tracking it separately. `clearSelection()` is the only clean way to return to "nothing marked", since `setSelected` requires a valid index. These names do not clash with `View.setSelected(boolean)`, and the existing `setSelected(int)` overload keeps its signature. Nothing in the click path or in `setOnIndicatorItemClickListener` changes. The header comment describes `setSelected` and so needs a sentence about the kept, clamped and saved position.

Tests should pin down several cases. First, that selecting the same position twice leaves that dot selected. Second, that a larger `setPageCount` keeps the selected index marked in the new children. Third, that a smaller count moves the mark to the last dot and `getSelectedPosition()` reports that index. Fourth, that a count of zero yields -1. Fifth, that `clearSelection()` unmarks every dot. Finally, a save/restore round trip on a view with an id should bring back the same selected dot, and an out-of-range `setSelected` should still throw, leaving the previous dot marked.

@@ -2,11 +2,14 @@
  * Draws a row of dot images, one per page, that the owner marks and listens to. The row is rebuilt
  * whenever the page count is set, starting at four, and each dot is tagged with its position so a
  * click passes that position to the listener. setSelected marks one dot selected and unmarks the
- * one chosen before it.
+ * one chosen before it. The chosen position is kept when the dots are rebuilt, pulled back onto the
+ * last dot if the row gets shorter, and saved with the view state.
  */
 package com.zenvatix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,13 @@
 public class PageIndicator extends LinearLayout {
 
   private static final int DEFAULT_PAGE_COUNT = 4;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED = "selectedPosition";
 
   private int pageCount = DEFAULT_PAGE_COUNT;
   private Context context;
   private View selectedView;
+  private int selectedPosition = -1;
   OnIndicatorItemClickListener indicatorListener;
 
   public PageIndicator(Context context) {
@@ -36,6 +42,42 @@
   private void init(Context context) {
     this.context = context;
     rebuildIndicators();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED, selectedPosition);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    selectedPosition = bundle.getInt(STATE_SELECTED, -1);
+    applySelection();
+  }
+
+  private void applySelection() {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
+    if (selectedPosition >= pageCount) {
+      selectedPosition = pageCount - 1;
+    }
+    if (selectedPosition < 0) {
+      selectedPosition = -1;
+      return;
+    }
+    selectedView = getChildAt(selectedPosition);
+    selectedView.setSelected(true);
   }
 
   public void setPageCount(final int pageCount) {
@@ -62,6 +104,7 @@
       });
       addView(indicator);
     }
+    applySelection();
   }
 
   public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
@@ -73,10 +116,24 @@
     // index.
     ImageView iv = (ImageView) getChildAt(position);
     iv.setSelected(true);
-    if(selectedView != null){
+    if(selectedView != null && selectedView != iv){
       selectedView.setSelected(false);
     }
     selectedView = iv;
+    selectedPosition = position;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  public void clearSelection() {
+    selectedPosition = -1;
+    applySelection();
   }
 
   public static interface OnIndicatorItemClickListener {
